The six productRange methods, A through F, promise an int but can never deliver one. Each multiplies the factors 10 through 29, the running product outgrows an int partway, and every call ends in an ArithmeticException. A caller therefore gets nothing usable from any of them.

A product that does not fit an int should be treated as an expected case. All six should return Integer.MAX_VALUE then, and the exact product whenever it does fit. The ArithmeticException should no longer occur. The comments that describe the old outcome should match the new one.

All six productRange methods have the same shape. They start an int at 1, loop i from 10 up to but not including 30, and multiply through Math.multiplyExact. That call throws an ArithmeticException as soon as the true product leaves the int range. None of the methods takes a parameter, so there is no input for which the outcome differs: each one throws every time, and the return statement after the loop is never reached.

The numbers make this plain. The running product goes 10, 110, 1320, 17160, 240240, 3603600, 57657600 and then 980179200 at i = 17. The next factor is 18, and 980179200 times 18 is 17643225600. Integer.MAX_VALUE is 2147483647, so the step at 18 cannot be held and multiplyExact throws. The factors 19 through 29 are never used.

So overflow here is the only case these methods have, and it is left to surface as an exception from deep inside the arithmetic. A method that declares an int and always throws is of no use to anyone who wants the number. The signature says nothing about it either, since ArithmeticException is unchecked and the compiler gives no hint.

The first idea is to widen the type so that the real product comes back. That does not work well. The product of 10 through 29 is roughly 2.4 times ten to the 25th, which is past long as well, so only a type such as BigInteger or BigDecimal would carry it. It would also change the return type of six public methods, which breaks any code compiled against them. I want to keep the int signatures as they are.

Shrinking the range so the product fits is another way out, for example stopping at 17. That would return 980179200, but it would quietly answer a different question from the one the loop bounds state. Returning the partial product on overflow has the same flaw: 980179200 looks like an ordinary result, and nothing tells the caller that twelve factors are missing from it.

Plain int multiplication without a check is worse still. The product would wrap and come back as some arbitrary number, possibly negative or zero, for a product of positive factors. The existing check is there to prevent exactly that, and I want to keep the protection while changing only what happens when the limit is hit.

That leaves holding the result at the top of the int range. Integer.MAX_VALUE is the closest int to the true product, it keeps the right sign, and it is the same convention Java uses when a double that is too large is cast to int. It is also unambiguous here. 2147483647 is prime, so it cannot be the exact product of several factors starting at 10, and a caller who sees it knows that the product did not fit.

For the mechanics I keep the running product in a long, multiply, and then compare with Integer.MAX_VALUE. This is safe because whatever survives the comparison is at most 2147483647, and multiplying that by a factor of at most 29 stays far inside a long. The comparison therefore always sees the exact product and never a wrapped one. Catching the ArithmeticException around the loop would give the same answer, but it would use an exception for a case that is now normal.

Returning from inside the loop on the first excess is correct, because every remaining factor is greater than 1 and the product can only grow. There is no later step that could bring it back under the limit. If the range held zero or negative factors this shortcut would be wrong, but the bounds are fixed at 10 and 30 in the code itself.

The comparison has to be strictly greater. A product of exactly Integer.MAX_VALUE would fit and should pass through the normal path, even though this range cannot produce it. After the loop, the cast back to int loses nothing, because every value that gets there has passed the check. With the present bounds that final return is not reached, but it becomes the right path if someone narrows the range to one that fits.

Take productRangeC as a concrete example. Today a call computes up to 980179200, tries the factor 18 and throws, so the caller receives no value. With the new lines the same call computes 980179200 at 17, passes the check, computes 17643225600 at 18, fails the check and returns 2147483647. If the upper bound were 18 instead of 30, both forms would return 980179200, so a product that fits is unaffected.

I considered one shared private method for the six loops. It would cut repetition, but the comment at the top of the class says that no method depends on another, and the methods are written as self-contained copies. Six matching loops keep that statement true. The cost is that all six must move together; leaving one of them throwing would be a trap for anyone who picks between names that otherwise do the same thing.

Several comments become false with this change and have to follow it. The class comment speaks of an overflow-checked product. The comments inside productRangeD say that the loop never finishes normally and name the exception, the one on productRangeE says it ends in ArithmeticException, and the one on productRangeB says only the factors up to 17 multiply without overflow. I also give the uncommented methods a short description, since a returned Integer.MAX_VALUE needs explaining where a caller will look for it.

The one thing a caller can notice is that the exception is gone and a value arrives in its place. Any code that relies on catching ArithmeticException from these methods would stop reaching its handler, and that still has to be checked in the rest of the program. A test should call each of the six methods and expect Integer.MAX_VALUE from every one, which covers both the missing exception and the agreement between the copies. It should name all six explicitly, so that a later slip in a single copy shows up.

@@ -1,8 +1,9 @@
 /*
  * Repeats the stateless helper shapes of the other calc classes: fixed BigDecimal arithmetic
  * rounded to a Float, random ints in a fixed range, parsing one constant timestamp to millis,
- * fresh Date objects, clock-order printouts, empty loops, an overflow-checked product, and methods
- * that only throw. Nothing is stored between calls and no method depends on another, so no call
+ * fresh Date objects, clock-order printouts, empty loops, a range product that stops at
+ * Integer.MAX_VALUE when it does not fit an int, and methods that only throw. Nothing is stored
+ * between calls and no method depends on another, so no call
  * order is required. Many names here lead to bodies identical to each other, such as the group
  * that all return the same rounded quotient.
  */
@@ -152,16 +153,25 @@
         return val;
     
 	}
+    /**
+     * Multiplies 10 through 29 and returns the product, or Integer.MAX_VALUE when it does not fit
+     * an int. With no parameters, every call ends the same way: this range is past the limit, so
+     * the result is Integer.MAX_VALUE.
+     */
     public int productRangeD() {
-          int result = 1;
-          // With no parameters, every call ends the same way. The int overflows at 18, which
-          // throws ArithmeticException.
-          for (int i = 10; i < 30; i++) {
-              // The running product reaches 980179200 at i = 17; multiplyExact then needs
-              // 17643225600, past Integer.MAX_VALUE, so the loop never finishes normally.
-              result = Math.multiplyExact(result, i);
-          }
-          return result;
+          // A long holds any int times a factor below 30, so the product is still exact when it
+          // is compared with the limit.
+          long result = 1;
+          for (int i = 10; i < 30; i++) {
+              result = result * i;
+              // The running product reaches 980179200 at i = 17; the step at 18 gives
+              // 17643225600, past Integer.MAX_VALUE. The remaining factors only make it larger,
+              // so the answer is settled there.
+              if (result > Integer.MAX_VALUE) {
+                  return Integer.MAX_VALUE;
+              }
+          }
+          return (int) result;
 	}
     /**
      * Prints exactly one status line to standard output; because x is compared against fresh
@@ -285,12 +295,21 @@
         return val;
     
 	}
+    /**
+     * Multiplies 10 through 29. The product does not fit an int, so Integer.MAX_VALUE is returned
+     * in its place, as in productRangeD.
+     */
     public int productRangeC() {
-          int result = 1;
-          for (int i = 10; i < 30; i++) {
-              result = Math.multiplyExact(result, i);
-          }
-          return result;
+          // The long keeps each step exact until it is compared with the int limit.
+          long result = 1;
+          for (int i = 10; i < 30; i++) {
+              result = result * i;
+              // Every later factor is above 1, so the product cannot come back into range.
+              if (result > Integer.MAX_VALUE) {
+                  return Integer.MAX_VALUE;
+              }
+          }
+          return (int) result;
 	}
     public void idleHold() {
         for (int i = 0; i < 10; i++) {
@@ -331,12 +350,21 @@
         }
     
 	}
+    /**
+     * Multiplies 10 through 29. The product does not fit an int, so Integer.MAX_VALUE is returned
+     * in its place, as in productRangeD.
+     */
     public int productRangeA() {
-          int result = 1;
-          for (int i = 10; i < 30; i++) {
-              result = Math.multiplyExact(result, i);
-          }
-          return result;
+          // The long keeps each step exact until it is compared with the int limit.
+          long result = 1;
+          for (int i = 10; i < 30; i++) {
+              result = result * i;
+              // Every later factor is above 1, so the product cannot come back into range.
+              if (result > Integer.MAX_VALUE) {
+                  return Integer.MAX_VALUE;
+              }
+          }
+          return (int) result;
 	}
     public Float shareValue() {
         BigDecimal b1 = new BigDecimal(12.12);
@@ -359,21 +387,36 @@
     
 	}
     /**
-     * Like productRangeD, it ends in ArithmeticException once the factor 18 is reached.
+     * Like productRangeD, it returns Integer.MAX_VALUE once the factor 18 is reached, because the
+     * product no longer fits an int.
      */
     public int productRangeE() {
-          int result = 1;
-          for (int i = 10; i < 30; i++) {
-              result = Math.multiplyExact(result, i);
-          }
-          return result;
-	}
+          // The long keeps each step exact until it is compared with the int limit.
+          long result = 1;
+          for (int i = 10; i < 30; i++) {
+              result = result * i;
+              // Every later factor is above 1, so the product cannot come back into range.
+              if (result > Integer.MAX_VALUE) {
+                  return Integer.MAX_VALUE;
+              }
+          }
+          return (int) result;
+	}
+    /**
+     * Multiplies 10 through 29. The product does not fit an int, so Integer.MAX_VALUE is returned
+     * in its place, as in productRangeD.
+     */
     public int productRangeF() {
-          int result = 1;
-          for (int i = 10; i < 30; i++) {
-              result = Math.multiplyExact(result, i);
-          }
-          return result;
+          // The long keeps each step exact until it is compared with the int limit.
+          long result = 1;
+          for (int i = 10; i < 30; i++) {
+              result = result * i;
+              // Every later factor is above 1, so the product cannot come back into range.
+              if (result > Integer.MAX_VALUE) {
+                  return Integer.MAX_VALUE;
+              }
+          }
+          return (int) result;
 	}
     public Long parseFixedTime() {
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -392,14 +435,19 @@
     
 	}
     /**
-     * Identical to productRangeA: twenty factors, 10 through 29, are planned, but only those up to
-     * 17 multiply without overflow.
+     * Identical to productRangeA: twenty factors, 10 through 29, are planned, but only the product
+     * of those up to 17 fits an int, so the result is Integer.MAX_VALUE.
      */
     public int productRangeB() {
-          int result = 1;
-          for (int i = 10; i < 30; i++) {
-              result = Math.multiplyExact(result, i);
-          }
-          return result;
+          // The long keeps each step exact until it is compared with the int limit.
+          long result = 1;
+          for (int i = 10; i < 30; i++) {
+              result = result * i;
+              // Every later factor is above 1, so the product cannot come back into range.
+              if (result > Integer.MAX_VALUE) {
+                  return Integer.MAX_VALUE;
+              }
+          }
+          return (int) result;
 	}
 }
